When a permission request made through registerLauncher is refused, the choice between showing the rationale and reporting a denial depends only on the notification permission, whatever was requested. A user who refuses the camera once is therefore treated as having denied it for good. The choice should follow the permissions that were actually refused. Requests for notifications alone must behave as before, and the parameter documentation should state the rule.

registerLauncher registers a RequestMultiplePermissions contract, so its callback receives a map from each requested permission to whether it was granted. The first branch reads that map properly, but the second ignores it and calls shouldShowRequestPermissionRationale with the fixed value Manifest.permission.POST_NOTIFICATIONS. The function accepts any set of permissions, yet it only gives a meaningful answer after a refusal when notifications are what was refused.

Suppose the result is CAMERA to false after a first refusal, and the notification permission has never been refused. The present check asks about POST_NOTIFICATIONS, gets false, and falls through to onPermissionDenied, although the system would still recommend a rationale for CAMERA. With the new condition the question is put for CAMERA, the answer is true, and onShowRationale runs. The opposite mistake also exists: if CAMERA is refused permanently while notifications were refused once earlier, today's code shows a rationale for a permission that nobody asked for. The new code calls onPermissionDenied there.

I take the refused permissions from the result map, because it already names exactly what was requested and what the user answered. Adding a parameter for the permission to check would push the same knowledge onto every caller and could drift from what is launched. For several refusals I use any rather than all: if one permission can still be explained and requested again, the rationale is useful, even when another is blocked for good. Only when no refused permission qualifies does the denial callback run. This means that a mixed refusal can now reach onShowRationale where it used to reach onPermissionDenied, and the parameter documentation has to say so.

Two behaviours should stay put. A result of POST_NOTIFICATIONS to false leads to the same single question as before, so callers asking only for notifications get the same callback. An empty map satisfies all today and therefore counts as granted. Under the new code it leaves no refused permissions, so the granted callback still runs. That outcome is debatable for an interrupted request, but it is a separate decision, and I keep a comment that states it. Since the fixed constant goes away, the Manifest import probably has no remaining use and should go too; a compile will confirm that.

A test should deliver result maps to the callback with a controlled rationale answer per permission. It should pin down a single refused CAMERA with the rationale available, and the same refusal without it while POST_NOTIFICATIONS would answer true. It should also cover two refusals of which only one qualifies, and a granted permission beside a refused one, where only the refused one may be queried. The notification-only refusal and the empty map belong there as well, to guard the behaviour that must not move. In each case exactly one of the three callbacks should run.

@@ -7,7 +7,6 @@
  */
 package com.dorritor.ja.catalogue.ext
 
-import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
@@ -141,29 +140,31 @@
 
 /**
  * Register single-shot permission launcher for this activity
- * @param onShowRationale Display rationale explanation explaining why permission is needed
- * @param onPermissionGranted Action to perform when permission is granted
- * @param onPermissionDenied Action to perform when permission is denied.
+ * @param onShowRationale Display rationale explanation explaining why permission is needed; called
+ * when the system recommends a rationale for at least one of the denied permissions
+ * @param onPermissionGranted Action to perform when all requested permissions are granted
+ * @param onPermissionDenied Action to perform when permissions are denied and the system recommends
+ * a rationale for none of them.
  */
 fun ComponentActivity.registerLauncher(
     onShowRationale: () -> Unit,
     onPermissionGranted: () -> Unit,
     onPermissionDenied: () -> Unit
 ) = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+    // Only the permissions the user refused in this request decide between rationale and denial.
+    val deniedPermissions = results.filterValues { granted -> !granted }.keys
     when {
-        // all on an empty result map is true, so an empty result also counts as granted; any
-        // denial then checks the rationale for POST_NOTIFICATIONS only, whatever permissions were
-        // asked.
-        results.values.all { it } ->
+        // An empty result map has no denied permissions, so an empty result also counts as
+        // granted.
+        deniedPermissions.isEmpty() ->
             onPermissionGranted()
 
-        // Should show a rationale explanation as a user have denied previously
-        shouldShowRequestPermissionRationale(
-                Manifest.permission.POST_NOTIFICATIONS
-            ) ->
+        // Should show a rationale explanation as long as one of the denied permissions can still
+        // be asked for again, even if another one is denied permanently.
+        deniedPermissions.any { permission -> shouldShowRequestPermissionRationale(permission) } ->
             onShowRationale()
 
-        // Permission denied permanently.
+        // All denied permissions are denied permanently.
         else ->
             onPermissionDenied()
     }
